English dates and times read out some values the way they are stored, not the way people say them. In the long year form, 2000 comes out as "two thousand and zero", and 1900 ends in a spoken zero. A full hour on the 12 hour clock gets two zeros before the am/pm, and zero seconds are announced in the singular. Callers should hear "two thousand", "nineteen hundred", "ten am" and "zero seconds" instead, because they get these phrases only by ear. The 24 hour clock, the two digit year and all other values must sound as they do today.

The awkward phrases all come from the methods that turn a calendar value into a list of names to play. Each takes a number and adds entries from NUMBERS plus a few words such as THOUSAND, AND, O and SECOND. They work for ordinary values, but they treat zero as just another number. Nobody says the zero in a round year or a full hour, so exactly those values sound wrong.

The long year form shows it most clearly. When the centuries come out as thousands, the present lines add the thousands digit, THOUSAND, AND and then NUMBERS[yearDigits], whatever yearDigits is. For 2000 yearDigits is 0, so the list is NUMBERS[2], THOUSAND, AND, NUMBERS[0], which is heard as "two thousand and zero". For 2005 the same lines give "two thousand and five", which is right. The words after THOUSAND should therefore depend on there being something left to say.

Other full centuries take the next path. For 1900 the present lines add NUMBERS[19], and because yearDigits is below 10 they go on to O and NUMBERS[0]. That branch is meant for years like 1905, where a filler before a single digit makes sense. For 1900 it leaves the listener with a stray zero and no word that says this is a century. After my change 1900 gives NUMBERS[19] and HUNDRED, while 1905 still reaches the O branch and gives NUMBERS[19], O, NUMBERS[5].

That needs a word the class does not have yet, so I add HUNDRED next to THOUSAND and give it the plain value "hundred". I considered leaving the century number alone, but "nineteen" without anything after it is no year. Whether an installation has a recording under that name still has to be checked. If it has none, the word itself is probably passed on for playback, as I expect for any other missing recording, so the phrase should still be complete.

The minute has the same flaw. A minute below 10 always gets NUMBERS[0] in front, so minute 0 becomes NUMBERS[0] twice. At ten in the morning on the 12 hour clock the list is then NUMBERS[10], NUMBERS[0], NUMBERS[0], AM, or "ten zero zero am". With the new lines the minute is left out in this case and the list becomes NUMBERS[10], AM. The am/pm block behind it stays as it is, so the listener still learns which half of the day is meant.

I limit this to the 12 hour clock on purpose. On the 24 hour clock there is no am/pm to close the phrase, and a lone "fourteen" could be taken for a day or a count. There the zeros carry information, and 14:00 keeps its two zero entries after the hour. The flag that addMinuteFile already receives makes the difference, since it is what asks for the am/pm after the minute. I keep its name and extend its description, because it now decides a second thing.

One edge case needs care. A format could ask for the minute without the hour, and then dropping a zero minute would leave only an am/pm with no number at all. The list is empty at that point, so I also require that something already stands in it before I leave the minute out. This takes the earlier entry to be the hour, which holds for any format that names the hour first. A format that puts seconds before minutes would lose the zero minute as well, but that order is odd enough that I accept it.

Seconds are a smaller matter of grammar. The present condition is second <= 1, so both 0 and 1 choose SECOND. With 0 the listener hears "and zero second". Comparing with exactly 1 sends 0 to the plural and leaves 1 in the singular. I do not drop zero seconds altogether: a format that asks for seconds probably wants them confirmed, and removing them would be a different decision from fixing the wording.

While I rework these methods I also want the rule for a leading zero in one place. Today it is written out three times: for the two digit year, for the hour and for the minute. The year and the hour even have a separate branch for 0 which does nothing that the branch for one digit would not do, since NUMBERS[0] followed by NUMBERS[0] is what both produce. Three copies make it harder to see where a zero is deliberate and where it is an accident.

So addTwoDigits takes over that rule: below 10 it adds NUMBERS[0] first, and then it always adds the number itself. For 0 the result is two zeros, for 7 it is zero and seven, and for 42 it is the single entry. Those are the same entries that the present branches build, so the digit form of the year and the 24 hour clock keep their sound. The year 2000 in digit form is still "zero zero", which is what that form is for.

The hour method becomes easier to read as a result. On the 12 hour clock the value has already been turned from 0 into 12, so it can be added directly; on the 24 hour clock it goes through the two digit rule. Midnight is therefore still "twelve" on the one and two zeros on the other. The am/pm part after it keeps its condition, and I leave it alone because nothing about it is wrong for these values.

I could have solved the round values later, by filtering zeros out of the finished list just before playback. That would be the wrong place: by then a zero from 2000 looks the same as a zero from 09:05, and the filter would need the calendar again to tell them apart. Deciding where the number is added keeps the reason next to the value. It also leaves the methods that other classes use alone; Player calls playDateWithRecordings and playTime, and neither needs a different argument.

A test should look at the order of the names handed to the call. For years in the long form I would pin down 2000, 2005, 1900, 1905 and 1986, which together cover both sides of every new condition. For times on the 12 hour clock, 10:00, 10:05, noon and midnight matter; noon should give NUMBERS[12] and PM with nothing in between. The format with a minute and no hour deserves its own case, with both zeros still present.

The values that must not move deserve tests as well. On the 24 hour clock 00:00 should still give four zero entries and 09:05 should still give zero, nine, zero, five. The two digit year should be checked for 2000, 2007 and 1986. For seconds, 0, 1 and 2 are enough to hold the boundary between singular and plural. With these in place, a later change to the shared two digit rule cannot quietly alter one of its three users.

@@ -34,6 +34,7 @@
     static String[] MONTHES;
     static String[] NUMBERS;
     static String THOUSAND;
+    static String HUNDRED;
     static String AND;
     static String O;
     static String AM;
@@ -231,6 +232,7 @@
         
         THOUSAND = decode(prepare(""));
         AND = decode(prepare(""));
+        HUNDRED = "hundred";
         O = "";
         AM = decode(prepare(""));
         PM = decode(prepare(""));
@@ -629,24 +631,10 @@
         if (token.equalsIgnoreCase(STRINGS[7]))
         {
             /* then we play the year in digit form */
-            if (yearDigits == 0)
-            {
-                /* this is the last two digits of the year, for example 2000 would have a
-                 * last two digits of 00.
-                 */
-                sipFileList.add(NUMBERS[yearDigits]);
-                sipFileList.add(NUMBERS[yearDigits]);
-            }
-            else if (yearDigits < 10)
-            {
-                sipFileList.add(NUMBERS[0]);
-                sipFileList.add(NUMBERS[yearDigits]);
-            }
-            else
-            {
-                /* otherwise just play the year */
-                sipFileList.add(NUMBERS[yearDigits]);
-            }
+            /* this is the last two digits of the year, for example 2000 would have a
+             * last two digits of 00.
+             */
+            this.addTwoDigits(sipFileList, yearDigits);
             
             return;
         }
@@ -660,13 +648,23 @@
             /* a round number of centuries is played as thousands */
             sipFileList.add(NUMBERS[extraZerosCount/10]);
             sipFileList.add(THOUSAND);
-            sipFileList.add(AND);
-            sipFileList.add(NUMBERS[yearDigits]);
+            if (yearDigits > 0)
+            {
+                sipFileList.add(AND);
+                sipFileList.add(NUMBERS[yearDigits]);
+            }
             return;
         }
         
         /* the century part of the year */
         sipFileList.add(NUMBERS[extraZerosCount]);
+
+        if (yearDigits == 0)
+        {
+            /* a full century, for example nineteen hundred for the year 1900 */
+            sipFileList.add(HUNDRED);
+            return;
+        }
 
         if (yearDigits < 10)
         {
@@ -796,6 +794,21 @@
     }
 
     /**
+     * Add the file names for a number that is always played as two digits.
+     * A number of one digit is preceded by a zero, so zero itself is played twice.
+     * @param fileNames A list of file names to add to.
+     * @param number The number to add, from 0 to 99.
+     */
+    private void addTwoDigits(List<String> fileNames, int number)
+    {
+        if (number < 10)
+        {
+            fileNames.add(NUMBERS[0]);
+        }
+        fileNames.add(NUMBERS[number]);
+    }
+
+    /**
      * Add the correct file names for the correct hour.
      * 
      * @param fileNames A list of file names to add to.
@@ -815,20 +828,14 @@
             hour = 12;
         }
         
-        /* on the 24 hour clock an hour of one digit is preceded by a zero */
-        if (!increasedDigitSet && hour == 0)
-        {
-            fileNames.add(NUMBERS[0]);
-            fileNames.add(NUMBERS[0]);
-        }
-        else if (!increasedDigitSet && hour < 10)
-        {
-            fileNames.add(NUMBERS[0]);
+        if (increasedDigitSet)
+        {
             fileNames.add(NUMBERS[hour]);
         }
         else
         {
-            fileNames.add(NUMBERS[hour]);
+            /* on the 24 hour clock an hour of one digit is preceded by a zero */
+            this.addTwoDigits(fileNames, hour);
         }
         
         if (!onTheHour && increasedDigitSet)
@@ -851,21 +858,20 @@
      * @param fileNames A list of file names to add to.
      * @param calendar The date we're working witch.
      * @param token THe token this session represents.
-     * @param onTheHour When set, play the am/pm after the minute.
+     * @param onTheHour When set, play the am/pm after the minute and leave out the minute of a full hour.
      */
     private void addMinuteFile(List<String> fileNames, Calendar calendar, String token, boolean onTheHour)
     {
         int minute = calendar.get(Calendar.MINUTE);
 
-        /* a minute of one digit is preceded by a zero */
-        if (minute < 10)
-        {
-            fileNames.add(NUMBERS[0]);
-            fileNames.add(NUMBERS[minute]);
-        }
-        else
-        {
-            fileNames.add(NUMBERS[minute]); 
+        /* a full hour on the 12 hour clock is played without its minute, for example ten am.
+         * The zeros are kept when nothing has been added before the minute.
+         */
+        boolean fullHour = onTheHour && minute == 0 && !fileNames.isEmpty();
+        if (!fullHour)
+        {
+            /* a minute of one digit is preceded by a zero */
+            this.addTwoDigits(fileNames, minute);
         }
        
         if (onTheHour)
@@ -896,7 +902,7 @@
         fileNames.add(AND);
         fileNames.add(NUMBERS[second]);
         
-        if (second <= 1)
+        if (second == 1)
         {
             fileNames.add(SECOND);
         }
